RebuildSingletonTerm does more work than it needs to on every call. It always asks for the constructor, then throws that answer away. It also always asks for the argument list, even when nameRef is unbound and the call is bound to fail. For a single argument it then takes that list apart and builds a new copy before the final SSL_mkterm. The strategy is created four times over by the rename attribute code, so it probably runs often. It should give the same results and fail in the same cases, without the wasted primitive calls and allocations.

Today invoke does a fixed sequence of work on every input. It calls SSL_get_constructor and stores the result in t. That value is only ever copied into term, which is overwritten with ts a few lines later, so the call contributes nothing. Next it calls SSL_get_arguments. Only after both primitives have run does it check whether nameRef.value is null. When the argument list is a singleton, it splits it into head x2, tail and annotations an, runs the tail through Term.checkListTail, and conses a fresh list with factory.makeListCons. It then re-annotates that list with Term.checkListAnnos before calling SSL_mkterm. The result is structurally the same list as ts. An unbound nameRef still pays for two primitive calls, and every success pays for two primitives plus a list rebuild.

The common input for a rename is a constructor application such as F(a). For an application, SSL_get_arguments does nothing more than copy the subterms into a new list without annotations. I can get the same answer straight from the term: getSubtermCount tells me whether there is exactly one argument, and getSubterm(0) gives it. Building [x2] with factory.makeList from that subterm yields the same unannotated one-element list the primitive path would have produced. So for APPL input I check the count, build the list once, and call SSL_mkterm on the input term directly.

I keep the SSL_get_arguments path for everything else: tuples, lists, strings and so on. Those are the cases where the primitive's notion of arguments is less obvious, and reproducing it by hand would risk changing results. I could also have built the result with factory.makeAppl, avoiding SSL_mkterm entirely. But SSL_mkterm interprets the name term in ways that a plain constructor build would not match for every kind of name. The final primitive call stays, so the output is exactly what it is today.

In the generic path the rebuild is pointless. ts has already been checked to be a non-empty list whose tail is empty. The annotations the old code carried over were ts's own. Term.checkListAnnos only normalises those annotations, and checkListTail on an IStrategoList never gives null. So passing ts itself as rebuildargs is equivalent. The tail test can use tail().isEmpty() directly, because tail() of an IStrategoList is always a list, which made the old LIST type check on it redundant. With that, tail, x1, an and x2 have no remaining use. The unused t and the SSL_get_constructor call go as well. The nameRef check moves to the very top, so an unbound reference fails before any primitive runs. Both that check and the later ones only return null, so the order of failure is invisible to callers.

Two inputs show the outcome. With nameRef bound to "G" and input F(a), the present code makes three primitive calls (get_constructor, get_arguments, mkterm), builds a new list and returns G(a). The new code sees an APPL with one subterm, makes [a], and makes the single SSL_mkterm call, still returning G(a). With input F(a, b), the present code runs two primitives before failing on the non-empty tail. The new code fails at once on getSubtermCount being 2. A constant F(), which has zero subterms, fails in both versions as before.

Edge cases to keep in mind: annotations on the input application itself were never carried into the argument list, because get_arguments drops them. The fast path does not carry them either. For non-application input, any annotations that SSL_get_arguments leaves on ts are still passed through unchanged, as before. origin is now set only in the generic path, and the final call there still uses it, so mkterm always runs on the original input.

A test should pin down several cases: F(a) renamed to G(a); failure for F(), F(a, b) and an unbound nameRef; and a non-application input, such as a one-element tuple, going through the generic path with the same result as before.

@@ -20,43 +20,38 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     ITermFactory factory = context.getFactory();
 
-    IStrategoTerm x2 = null, name = null;
-    IStrategoTerm t = null, ts = null, rebuildargs = null, origin = null;
-    IStrategoTerm tail = null;
-    IStrategoList x1 = null, an = null;
+    IStrategoTerm name = null;
+    IStrategoTerm ts = null, rebuildargs = null, origin = null;
 
-    // get-constructor => t
-    t = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] { term }); 
-
-    // get-arguments => ts
-    ts = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { term }); 
-    // origin keeps the input term, because term is reused below and mkterm must run on the input.
-    origin = term;
-    term = t;
-
+    // An unbound nameRef fails before any primitive is invoked.
     if (nameRef.value == null)
       return null;
     name = nameRef.value;
 
+    // Constructor applications are checked directly: SSL_get_arguments would only copy the
+    // subterms into a fresh list without annotations, so [x2] is built from the sole subterm.
+    if (term.getTermType() == IStrategoTerm.APPL) {
+      if (term.getSubtermCount() != 1)
+        return null;
+      rebuildargs = factory.makeList(term.getSubterm(0));
+      return context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[] { name, rebuildargs }); 
+    }
+
+    // get-arguments => ts, for tuples, lists and other non-application terms
+    ts = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { term }); 
+    // origin keeps the input term, because term is reused below and mkterm must run on the input.
+    origin = term;
+
     // the arguments must form a singleton list [x2]
     term = ts;
-    // The argument list must be non-empty, and its head x2 is the only argument kept.
+    // The argument list must be non-empty, and its head is the only argument kept.
     if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
       return null;
-    x2 = ((IStrategoList) term).head(); 
-    tail = ((IStrategoList) term).tail(); 
-    // The argument list's annotations are saved so that the rebuilt list carries them.
-    an = term.getAnnotations(); 
-
-    term = tail;
-    // The tail must be empty, so F(a) passes while F(a, b) fails here.
-    if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty())
+    // The tail must be empty, so a tuple with one element passes while one with two fails here.
+    if (!((IStrategoList) term).tail().isEmpty())
       return null;
-    x1 = Term.checkListTail(term);
-    if (x1 == null)
-      return null;
-    // rebuildargs is the one-element list [x2] with the original list's annotations.
-    rebuildargs = factory.annotateTerm(factory.makeListCons(x2, x1), Term.checkListAnnos(factory, an));
+    // ts already is the one-element list [x2] with its own annotations, so it is passed as is.
+    rebuildargs = ts;
 
     // mkterm(|name, rebuildargs) on the original term
     term = origin;
